The tests can only put the app in front of two kinds of PC: one that answers perfectly on loopback, or a port where nobody listens. The case users actually meet, a Wi-Fi link that dies halfway through an upload and then comes back, cannot be set up at all. We want the shared test base to offer a way to the PC stand-in that breaks after a chosen amount of data has gone up, a chosen number of times, and then holds. A test must be able to check that a break really happened. Existing tests must keep working unchanged.

The common test class gives a test two network situations. With pair, the preferences get the secret, the name, the host 127.0.0.1 and the port that pc.port() reports, so the app talks straight to the stand-in. With closedPort, a test gets a loopback port nobody listens on, and the settings tests already put that into prefs.pcPort. Between "everything arrives" and "nothing connects" there is nothing, and that gap is where a backup app most needs checking: a transfer that starts well and then loses its connection.

The cause is simply that pair has no say in where the app connects. It takes a PcServer and always writes that server's own port. Even if a test built something to stand in the middle, it would have to pair first and then overwrite the port by hand. So there are two parts to this: something that sits between the app and the stand-in, and a small opening in pair to point the app at it.

I could try to make the stand-in itself misbehave, or stop it in the middle of a sync. Stopping it from the test depends on timing, since nothing in sync lets the test act at a known byte, and the break would land somewhere different on each run. Teaching PcServer to fail would mix a fault into the code that is supposed to play the honest PC. A plain relay of bytes on loopback avoids both: it knows nothing about the protocol, it counts what passes, and it cuts at an exact count. The stand-in stays as it is.

The relay becomes a small class, DroppingLink, with start and stop, because that is the shape the helpers already handle: pc starts its server and registers stop through onStop. A function called dropping, next to closedPort, builds one for a given stand-in and does the same two things. It takes the number of bytes and the number of breaks, one by default, since a single interruption followed by recovery is the scenario most tests want.

I count only what travels from the app towards the PC. The upload is the part whose interruption matters, and counting replies as well would make the cut depend on how much the stand-in chooses to answer. The count is kept per connection, not for the whole link, so the statement a test makes is easy to read: a connection that has carried this much is broken. If the app sends several requests over one connection they add up, which a test author has to bear in mind when choosing the number.

Take a limit of 1,000 bytes, one break, and an app that sends 1,500 bytes on a connection. Today pair sends it to pc.port() and nothing on the way interferes; with closedPort the connection is refused and not one byte leaves. Through the link, the relay reads at most 1,000 bytes, passes them on, finds the allowance used up, counts one break and closes both sockets, so the remaining 500 never go through. When the app connects again and reaches 1,000, the one break is already spent, so the relay lifts the limit and the rest passes.

Larger limits have to be exact too. The relay uses a buffer of 8,192 bytes, so with a limit of 20,000 and plenty of data waiting it reads 8,192, another 8,192 and then 3,616, because each read is capped by what is left of the allowance. Without that cap the cut would fall on whatever chunk boundary the socket happened to give. A limit of 0 also falls out sensibly: the first read asks for nothing, the allowance is already zero, and the connection breaks before carrying anything.

A test built on this can pass for the wrong reason. If the body is smaller than the limit, no break occurs and the sync succeeds, which looks just like a successful recovery. That is why the link exposes how many connections it has broken. The number goes up before the sockets are closed, so by the time the app notices the loss the test can already see it, and it never exceeds the requested number of breaks even if several connections reach the limit at the same moment, because the check and the increment happen under one lock.

Sockets and threads need some care. Each direction gets its own thread, since a reply may come while the upload is still going. When either side ends or fails, both sockets are closed, which wakes the other direction out of its blocked read. If the PC stand-in is no longer there when a connection arrives, the app's socket is closed at once, so the app sees a lost connection and does not sit waiting on a silent one. The threads are daemons, and stop closes the listening socket and every connection noted so far, so nothing should hold up the end of a run.

For pair I add a second parameter for the port, defaulting to pc.port(). Calls such as pair(pc()) compile as before and write the same four preferences with the same values. The comment on pair says the app is paired at the PC's own address, which stops being the whole truth once another port can be given, so it has to mention that. I leave the host alone, because the relay listens on loopback as well.

One limit should be understood. Closing a socket abruptly does not promise that the PC has processed every byte handed over just before, so a test should not assert that the stand-in received exactly the limit. What it can rely on is that nothing beyond the limit went through on the broken connection.

The natural test to write on top pairs through a dropping link with a photo well above the limit, runs sync as often as the engine needs, and then asserts three things: that exactly one break was counted, that the file on the PC side equals the original bytes, and that no half-written copy is left beside it. Whether the engine retries within one run or leaves it to the next still has to be checked before fixing the number of sync calls.

@@ -14,11 +14,15 @@
 import com.norretra.celpcbackup.sync.SyncResult
 import com.norretra.celpcbackup.ui.AppLock
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
 import org.junit.After
@@ -58,9 +62,9 @@
     fun pc(udpPort: Int = -1): PcServer =
         PcServer(pcDir, 0, udpPort, null).also { it.start(); onStop(it::stop) }
 
-    /** Paired with [pc] at its address, as pairing leaves the app. */
-    fun pair(pc: PcServer) {
-        prefs.secretKey = pc.secret(); prefs.pcHost = "127.0.0.1"; prefs.pcPort = pc.port(); prefs.pcName = PcServer.NOMBRE
+    /** Paired with [pc] at its address, as pairing leaves the app; or at [port], if something stands in between ([dropping]). */
+    fun pair(pc: PcServer, port: Int = pc.port()) {
+        prefs.secretKey = pc.secret(); prefs.pcHost = "127.0.0.1"; prefs.pcPort = port; prefs.pcName = PcServer.NOMBRE
     }
 
     fun grant() = shadowOf(app).grantPermissions(*Permissions.required())
@@ -86,6 +90,10 @@
 
     /** A loopback port nobody listens on. */
     fun closedPort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    /** A way to [pc] that breaks after [bytes], [cuts] times, and then holds; [pair] with its port to go through it. */
+    fun dropping(pc: PcServer, bytes: Long, cuts: Int = 1): DroppingLink =
+        DroppingLink(pc.port(), bytes, cuts).also { it.start(); onStop(it::stop) }
 
     /** The text fields under [v] (a dialog's view, for instance), in order. */
     fun editTexts(v: View): List<EditText> = when (v) {
@@ -113,3 +121,60 @@
     fun sync(discover: Boolean = false, events: MutableList<String> = mutableListOf()): SyncResult =
         runBlocking { SyncEngine(app, Prefs(app)).run(discover) { events += it } }
 }
+
+/**
+ * A loopback port that leads to the PC at [pcPort] over a link that drops: a connection is broken once it has carried
+ * [bytes] towards the PC (0: as soon as it opens), and after [cuts] such breaks the link holds.
+ */
+class DroppingLink(private val pcPort: Int, private val bytes: Long, private val cuts: Int) {
+    private val gate = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val live = CopyOnWriteArrayList<Socket>()
+
+    /** Where the app connects instead of the PC's own port. */
+    val port: Int get() = gate.localPort
+
+    /** How many connections it has broken: a test that expects a break checks it here. */
+    @Volatile var drops = 0
+        private set
+
+    fun start() {
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    val phone = gate.accept()
+                    thread(isDaemon = true) { bridge(phone) }
+                }
+            } catch (e: IOException) { /* stopped */ }
+        }
+    }
+
+    fun stop() { gate.close(); live.forEach { it.close() } }
+
+    private fun bridge(phone: Socket) {
+        live += phone
+        try {
+            val pc = Socket(InetAddress.getLoopbackAddress(), pcPort)
+            live += pc
+            thread(isDaemon = true) { carry(pc, phone, Long.MAX_VALUE) }
+            carry(phone, pc, bytes)
+        } catch (e: IOException) { phone.close() /* no PC there */ }
+    }
+
+    /** Carries what [from] sends to [to] until either closes or, after [limit] bytes, the link drops; then closes both. */
+    private fun carry(from: Socket, to: Socket, limit: Long) {
+        try {
+            val buf = ByteArray(8192)
+            var rest = limit
+            while (true) {
+                val n = from.getInputStream().read(buf, 0, minOf(rest, buf.size.toLong()).toInt())
+                if (n < 0) break
+                to.getOutputStream().write(buf, 0, n)
+                rest -= n
+                if (rest == 0L) { if (drop()) break else rest = Long.MAX_VALUE }
+            }
+        } catch (e: IOException) { /* the other end is gone */ } finally { from.close(); to.close() }
+    }
+
+    /** Whether to break now; counts the break. */
+    @Synchronized private fun drop(): Boolean = (drops < cuts).also { if (it) drops++ }
+}
